The pixel fetch logic in the texture cache is written out four times: in getLevels, getValues, getSlots and getRange. Each copy repeats the hit check, the load through tryLoad, the budget step or eviction from recent, and the dirty marking. Any later change to how a fetch updates the recent list or the load budget has to be made four times, and a copy that gets missed would quietly age differently from the others. All four fetch methods should run one shared path. Their results, exceptions and the getRange guard on b must stay exactly as they are today.

The cache has one job that matters at runtime: hand out a texture's pixel array and keep the recent list and the cursor budget consistent while doing it. That logic lives in four places. getLevels, getValues and getSlots each read the slot, return the pixels on a hit after re-adding the texture to recent and setting dirty, and otherwise call tryLoad with the brightness, the scaled seed and the second archive. On a successful load they either pop and release one texture from recent, when cursor reads as zero, or step cursor down by 648563885. Then they re-add and mark the texture. getRange does the same thing, wrapped in a try that reports failures as "jb.at(" and scattered with checks on b.

The three unguarded copies match token for token. The only difference between getLevels and the others is its comments. That is the problem: the eviction rule is the heart of this class, and it is written out in full four times. If someone changes how a hit is recorded, or what a load pays for, they have to find every copy. Because the methods come from the provider interface and are probably reached from different rendering paths, a copy that drifts would show up only as some textures aging differently from others.

I want one private method that takes the Texture itself, not the index, and runs the whole path: null gives null, a hit re-adds and marks dirty, a failed load gives null, and a successful load pays the budget or evicts before re-adding. Taking the Texture rather than the index matters for getRange. It has to read the slot first to decide whether its guard on b applies, and then it can pass the same reference on without indexing the array a second time.

The cheapest way to build that method is to reuse the body getLevels already has, since it is the commented copy. I keep getLevels as a one-line delegation that reads this.entries[index] and passes the result on. The old body becomes the private method with a Texture parameter named texture, so every statement inside reads as before. Its comments on hits, misses and the budget stay accurate. The only comment that needs rewording is the one about an empty slot returning null "below", which now happens inside the shared method.

Reading the slot stays in the callers. An index outside the array still throws ArrayIndexOutOfBoundsException from the public method before anything else runs. For getLevels, getValues and getSlots that exception is unwrapped, as it is today. For getRange it is still caught and wrapped, because the array read stays inside its try block.

getRange needs more thought. Today, for a filled slot, it throws IllegalStateException as soon as b differs from -954219982, before it looks at pixels. It then repeats the same check inside the hit branch and again before the pop. Nothing between the first check and those later checks assigns b, so once the first check passes the later ones can never fire. I fold the first check into one condition, texture not null and b not equal to -954219982, keep it ahead of the shared fetch, and drop the two unreachable repeats. An empty slot still skips the guard and returns null whatever b is, because the shared method returns null for a null texture. That matches the comment on the guard, which I keep.

I considered the opposite direction: making getLevels, getValues and getSlots call getRange with the accepted b, since load already does that. It would change behaviour. Anything those three throw today, such as an out-of-range index or a failure inside tryLoad or pop, would start arriving wrapped as "jb.at(" instead of raw. Callers matching on exception type would notice that. A private helper with no try of its own keeps each public method's wrapping exactly as it is.

Exceptions raised inside the shared path still surface the same way per caller. In getRange they pass through its catch and are wrapped, because the call to the shared method sits inside the try. In the other three they propagate untouched, as they do now. If recent.pop ever returns null when the budget is spent, the cast and release fail the same way in every caller as before. This refactor does not try to change that.

Take an example with the budget nearly spent: setCursor(1) has stored 648563885 in cursor, and texture 5 is present but not yet loaded. Under the present lines, getValues(5) loads it, sees that cursor does not read as zero, subtracts 648563885 to leave cursor at zero, adds texture 5 to recent, sets dirty and returns the pixels. A following getSlots(7) on another unloaded texture loads it, finds cursor reading zero, pops and releases the texture recent.pop returns, adds texture 7, and returns its pixels. Under the new lines both calls go through the shared method and produce the same sequence of cursor values, pops and adds.

A second example concerns getRange's guard. getRange(5, 0) with texture 5 present throws IllegalStateException today, wrapped with "jb.at(". The new combined condition is true for that input, so it throws the same exception inside the same try and it is wrapped the same way. getRange(9, 0) with slot 9 empty returns null today because the null test comes first. Under the new lines the combined condition is false because texture is null, and the shared method returns null. load(index) passes -954219982, so it never trips the guard in either version.

The callers elsewhere in the program do not touch these fetch methods directly. One builds the cache through its constructor, and one calls applyBrightness on the rasterizer's provider. Neither is affected. Every public signature stays the same, and the class still satisfies the provider interface with the same @Override methods.

The file's header comment describes the fetch methods as sharing recent and cursor. I reword it to say that getLevels, getValues, getSlots and getRange run one shared path over them, so the comment names where that logic now lives. The cursor and setCursor comments talk about what each load subtracts and when loads start to evict. That is still true of the single path, so they stay.

A test should compare the four entry points against each other. Build a cache with a known set of textures and a small budget, then alternate calls across getLevels, getValues, getSlots and load. After each call, check the returned array, the dirty flag, the cursor value and which texture got released. Separately, check that getRange throws a wrapped IllegalStateException for a filled slot with a bad b and returns null for an empty slot with any b. Also check that an out-of-range index gives a raw ArrayIndexOutOfBoundsException from getValues but a wrapped one from getRange.

With the logic in one place, any future change to the eviction rule or the hit bookkeeping has a single home. The four fetch methods become thin entry points that differ only in how getRange validates b and wraps failures.

@@ -1,8 +1,9 @@
 /*
  * Holds one Texture per id read from group 0 of the textures archive and hands out pixel arrays,
  * loading them through Texture.tryLoad with the current brightness, seed and the second archive.
- * The fetch methods share the recent list and cursor: each hit or load re-adds the texture to
- * recent and marks it dirty, and a load either steps cursor down or, once it reads as zero,
+ * The fetch methods getLevels, getValues, getSlots and getRange run one shared path over recent
+ * and cursor: each hit or load re-adds the texture to recent and marks it dirty, and a load
+ * either steps cursor down or, once it reads as zero,
  * releases the texture recent.pop returns. flushPending and flushAll pass dirty textures with
  * nonzero usage to Texture.flush. Brightness changes and the clear methods release every entry and
  * rebuild recent and cursor from baseSize.
@@ -50,8 +51,16 @@
    @Override
    public int[] getLevels(int index) {
       // An index outside the array throws ArrayIndexOutOfBoundsException; an empty slot returns
-      // null below.
-      Texture texture = this.entries[index];
+      // null from fetchPixels.
+      return this.fetchPixels(this.entries[index]);
+   }
+
+   /**
+    * The one fetch path behind getLevels, getValues, getSlots and getRange: a hit or a fresh load
+    * re-adds the texture to recent and marks it dirty, while an empty slot or a failed load gives
+    * null.
+    */
+   private int[] fetchPixels(Texture texture) {
       if (texture != null) {
          // Hit: the pixels are already loaded, so only recent and the dirty flag are updated.
          if (texture.pixels != null) {
@@ -268,28 +277,7 @@
 
    @Override
    public int[] getValues(int i) {
-      Texture texture = this.entries[i];
-      if (texture != null) {
-         if (texture.pixels != null) {
-            this.recent.add(texture);
-            texture.dirty = true;
-            return texture.pixels;
-         }
-
-         if (texture.tryLoad(this.brightness, 1976758453 * this.seed, this.archive)) {
-            if (0 == this.cursor * -625281243) {
-               ((Texture) this.recent.pop()).release();
-            } else {
-               this.cursor -= 648563885;
-            }
-
-            this.recent.add(texture);
-            texture.dirty = true;
-            return texture.pixels;
-         }
-      }
-
-      return null;
+      return this.fetchPixels(this.entries[i]);
    }
 
    @Override
@@ -349,41 +337,13 @@
    public int[] getRange(int i, int b) {
       try {
          Texture texture = this.entries[i];
-         if (texture != null) {
-            // For a filled slot, any b other than this value throws; an empty slot returns null
-            // whatever b is.
-            if (b != -954219982) {
-               throw new IllegalStateException();
-            }
-
-            if (texture.pixels != null) {
-               if (b != -954219982) {
-                  throw new IllegalStateException();
-               }
-
-               this.recent.add(texture);
-               texture.dirty = true;
-               return texture.pixels;
-            }
-
-            if (texture.tryLoad(this.brightness, 1976758453 * this.seed, this.archive)) {
-               if (0 == this.cursor * -625281243) {
-                  if (b != -954219982) {
-                     throw new IllegalStateException();
-                  }
-
-                  ((Texture) this.recent.pop()).release();
-               } else {
-                  this.cursor -= 648563885;
-               }
-
-               this.recent.add(texture);
-               texture.dirty = true;
-               return texture.pixels;
-            }
-         }
-
-         return null;
+         // For a filled slot, any b other than this value throws; an empty slot returns null
+         // whatever b is.
+         if (texture != null && b != -954219982) {
+            throw new IllegalStateException();
+         }
+
+         return this.fetchPixels(texture);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "jb.at(" + ')');
       }
@@ -409,28 +369,7 @@
 
    @Override
    public int[] getSlots(int i) {
-      Texture texture = this.entries[i];
-      if (texture != null) {
-         if (texture.pixels != null) {
-            this.recent.add(texture);
-            texture.dirty = true;
-            return texture.pixels;
-         }
-
-         if (texture.tryLoad(this.brightness, 1976758453 * this.seed, this.archive)) {
-            if (0 == this.cursor * -625281243) {
-               ((Texture) this.recent.pop()).release();
-            } else {
-               this.cursor -= 648563885;
-            }
-
-            this.recent.add(texture);
-            texture.dirty = true;
-            return texture.pixels;
-         }
-      }
-
-      return null;
+      return this.fetchPixels(this.entries[i]);
    }
 
    public void setCursor(int newCursor) {
